The video-call screen repeats its camera setup in several places. The target value used to pick a capture capability is written out twice, and so is the full argument list for selecting a camera, including a bare 15. Someone tuning capture for one path can easily miss the other, leaving the first camera and the switched camera configured differently. Please give each of these steps a single home and simplify how the switched camera is remembered. This is cleanup only: camera order, capability choice, mirror flags and what is restored on resume must stay exactly as they are.

The screen deals with the camera at three moments: when it is created, when it returns to the foreground, and when the user taps the camera button. Two steps recur. One turns a camera's caps into a capabilityIndex through CameraCapabilityUtils.comportCapabilityIndex with 154080. The other hands the current camera to the SDK through selectCamera with 15 and ROTATE_AUTO. Creation does the first step, resume does the second, and the button does both, so each step is spelled out twice.

The risk is drift. The literals 154080 and 15 carry no name, and nothing ties the two occurrences of either together. If someone raises 154080 only in the creation loop, the initial camera is matched against the new target while a tap on the camera button still uses the old one. The same goes for 15: changing it only in the button path means the next resume quietly goes back to the old value. Neither mistake fails to compile, and both would be hard to spot on a device.

I want one small private method per step. updateCapabilityIndex takes a position in cameraInfos and stores the result in capabilityIndex. selectCurrentCamera takes the mirror flag and passes currentCameraIndex, capabilityIndex and the fixed settings to the SDK. The two literals become named constants beside TAG. I read 15 as a capture frame rate, which is probably right given its position between the capability and the rotation, and I name it accordingly; the value itself does not move.

I considered a single method that does both steps, since the button path needs both. That does not fit the other two callers. Creation only computes the index and selects nothing at that point, while resume selects with whatever capabilityIndex already holds and does not recompute it. A combined method would either add a selection during creation or add a recomputation on resume, and the second could change which capability is used. Two methods match the steps as they really occur.

The mirror flag has to stay a parameter. Resume passes true, and the button passes false through a local named isMirror that exists only to label the argument. It is tempting to settle on one value while tidying, but that would alter what the SDK is told, and this is not the place to decide which is right. With the parameter called isMirror in the helper, the local in the button path is no longer needed.

The null check in the resume path also stays where it is. Resume tests ECDevice.getECVoIPSetupManager() before selecting, and the button path does not. Moving the test into selectCurrentCamera would look neat, but it would give the button path a silent no-op where it currently has none. So the helper assumes a manager, and resume keeps guarding its own call. The number of lookups of the manager on resume is unchanged too: one in the condition and one for the selection.

Remembering the choice is a four-way spread of braces for a simple rule: position 1 is stored as 1, anything else as 0. A conditional expression says the same thing in one line. I deliberately do not write defaultCameraIndex = currentCameraIndex, because the two agree only for positions 0 and 1. With three cameras, moving from 1 gives (1 + 1) % 3 = 2, and the present code stores 0. The new expression also stores 0. On the next resume camera 0 is then selected with the capabilityIndex computed for camera 2, which looks like a separate question worth its own decision, so I keep it as it is.

Take two cameras with currentCameraIndex at 0 and a tap on the button. Under the present lines the index becomes 1, capabilityIndex comes from cameraInfos[1].caps with 154080, selectCamera receives 1, that capability, 15, ROTATE_AUTO and false, and defaultCameraIndex becomes 1. Under the new lines updateCapabilityIndex(1) makes the same computation, selectCurrentCamera(false) passes the same five arguments in the same order, and 1 is stored. A following resume passes 1, the same capability, 15, ROTATE_AUTO and true either way.

The opening comment of the file says each method first lets PatchProxy dispatch a replacement for its numbered id. The two helpers will not do that: those ids are probably assigned by the patching tool, and inventing numbers for new methods could collide with others. The helpers only run from bodies that already sit behind such a check, so a replacement for one of those bodies still bypasses them. The comment does become inaccurate, though, so it needs to mention the exception. Everything new is private and the existing public fields keep their names and types, so callers that start the screen through videoCall are untouched.

A test should pin down the arguments reaching selectCamera. With a stubbed setup manager and two cameras, one tap should produce position 1 with mirror false, and a following resume position 1 with mirror true, both with 15 and the capability chosen for camera 1. A three-camera case going from 1 to 2 should leave defaultCameraIndex at 0, which guards against someone later shortening the expression to a plain copy.

@@ -4,7 +4,8 @@
  * asking the server for call access; a successful access reply places the call and reports its id
  * back. Call-engine callbacks (alerting, answered, failed, released, video ratio) then move the
  * screen between its waiting, connected and ended layouts, with callConnected as the shared flag
- * that decides how hang-up and finish behave. Each method first lets PatchProxy dispatch a
+ * that decides how hang-up and finish behave. Apart from the private camera helpers
+ * updateCapabilityIndex and selectCurrentCamera, each method first lets PatchProxy dispatch a
  * registered replacement for its numbered id and otherwise runs its own body.
  */
 package com.syvovio.health.video;
@@ -59,6 +60,15 @@
     private static final String TAG = VideoActivity.class.getSimpleName();
 
     /**
+     * Target handed to CameraCapabilityUtils when choosing a capture capability for any camera.
+     */
+    private static final int CAMERA_CAPABILITY_TARGET = 154080;
+    /**
+     * Capture frame rate requested every time a camera is selected.
+     */
+    private static final int CAMERA_FRAME_RATE = 15;
+
+    /**
      * Sends the access-check and call-state requests; replies come back to onSuccess and onFailure
      * because the activity registers itself as its listener.
      */
@@ -128,8 +138,7 @@
                     // 默认前置
                     defaultCameraIndex = i;
                     //指定前置
-                    this.capabilityIndex = CameraCapabilityUtils.comportCapabilityIndex(
-                            cameraInfos[i].caps, 154080);
+                    updateCapabilityIndex(i);
                 }
             }
             // initView fills the view fields that displayLocalSurfaceView and setVideoView read on
@@ -240,6 +249,23 @@
     }
 
     /**
+     * Stores the capability index that suits the camera at the given position of cameraInfos.
+     */
+    private void updateCapabilityIndex(int cameraIndex) {
+        this.capabilityIndex = CameraCapabilityUtils.comportCapabilityIndex(
+                cameraInfos[cameraIndex].caps, CAMERA_CAPABILITY_TARGET);
+    }
+
+    /**
+     * Selects the camera at currentCameraIndex with the stored capability index. The setup
+     * manager must be available; onResume checks that before calling.
+     */
+    private void selectCurrentCamera(boolean isMirror) {
+        ECDevice.getECVoIPSetupManager().selectCamera(currentCameraIndex, this.capabilityIndex,
+                CAMERA_FRAME_RATE, ECVoIPSetupManager.Rotate.ROTATE_AUTO, isMirror);
+    }
+
+    /**
      * 创建本地摄像头界面
      */
     public void displayLocalSurfaceView() {
@@ -269,7 +295,7 @@
             currentCameraIndex = defaultCameraIndex;
             if (ECDevice.getECVoIPSetupManager() != null) {
                 //默认前置
-                ECDevice.getECVoIPSetupManager().selectCamera(currentCameraIndex, this.capabilityIndex, 15, ECVoIPSetupManager.Rotate.ROTATE_AUTO, true);
+                selectCurrentCamera(true);
             }
             // The notification posted by onPause is removed here on resume and again in onDestroy.
             removeVideoNotification();//回到前台时移除视频通话的通知栏
@@ -345,20 +371,13 @@
                     // 切换摄像头,重新设置摄像头的采集角度
                     currentCameraIndex = (currentCameraIndex + 1) % cameraCount;
                     // 判断当前索引是否在前置摄像头支持的分辨率范围内
-                    this.capabilityIndex = CameraCapabilityUtils.comportCapabilityIndex(
-                            cameraInfos[currentCameraIndex].caps, 154080);
-                    boolean isMirror = false;
-                    ECDevice.getECVoIPSetupManager().selectCamera(currentCameraIndex,
-                            this.capabilityIndex, 15, ECVoIPSetupManager.Rotate.ROTATE_AUTO, isMirror );
+                    updateCapabilityIndex(currentCameraIndex);
+                    selectCurrentCamera(false);
 
                     // Records the new choice for onResume: with two cameras, a switch from 0 gives
                     // (0 + 1) % 2 = 1, so defaultCameraIndex becomes 1; any other position stores
                     // 0.
-                    if (currentCameraIndex == 1) {
-                        defaultCameraIndex = 1;
-                    } else {
-                        defaultCameraIndex = 0;
-                    }
+                    defaultCameraIndex = currentCameraIndex == 1 ? 1 : 0;
                     cameraButton.setEnabled(true);
                 default:
                     break;
